The place suggestion list redraws every row whenever its predictions are updated, even when most suggestions are the same as before. It can also lose data: updating with the same list the adapter was built with leaves no rows and empties the caller's list, and an adapter built with a null list never shows anything. Only rows whose visible text differs should be redrawn, and any update should show exactly the items passed in, without touching the caller's list. A tap must always select the current prediction for that row; taps on rows already removed do nothing.

updatePredictions has two branches today. A null argument installs a new empty list, and anything else is copied into the current list with clear() followed by addAll(list). Both branches end in notifyDataSetChanged(), which tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For autocomplete, where an update probably follows almost every keystroke and many suggestions survive from one update to the next, that is mostly wasted work.

The copying is the more serious problem. The predictions property is initialised with the very list the constructor receives, so the adapter and its creator share one instance. If that instance comes back through updatePredictions, clear() empties it and addAll(list) then copies from a list that is already empty. Both PlacesSearchActivity and SearchBottomSheetFragment build the adapter from a predictions list and later pass a property of the same name to updatePredictions, so this is an easy situation to reach. Whether they replace the list between those two calls still has to be checked, but the adapter should not depend on it.

The null case fails differently. If the adapter is built with null, this.predictions?.clear() and this.predictions?.addAll(list) both do nothing, so a non-null update is silently dropped and getItemCount() keeps returning 0. Only a call with null, which installs a real list, gets the adapter out of that state.

A concrete case shows the sharing. Suppose the adapter is built with an empty list, the owner adds two predictions to that list and passes it to updatePredictions. Today clear() removes both, addAll copies nothing, and the result is 0 rows and an empty list on the owner's side. With a private copy, the old rows are empty, the new rows are a fresh copy of the two items, and notifyItemRangeInserted(0, 2) is sent. The owner's list keeps its two items.

So I copy at both entrances: the constructor list is copied into the property, and updatePredictions always builds a new ArrayList from its argument. Having the old and new rows as separate lists is also what makes a comparison possible. I keep predictions as a nullable public var of the same type, because other code may read it. The consequence is that an owner who changes its own list after construction must call updatePredictions for the change to appear, which is how both owners already hand over their lists.

For the comparison, DiffUtil is the obvious candidate, but I prefer to compare by position. Suggestions are a short ranked list, and DiffUtil would report a new best match as an insertion at the top. In a list taller than its view, RecyclerView tends to stay anchored on the old first row, which would leave the best match scrolled out of sight. Comparing position by position avoids that: positions present in both lists are either left alone or marked changed, and any difference in length is inserted or removed at the end. For old rows A, B, C and new rows A, D, today's code rebinds everything, while the new code sends one change for position 1 and one removal of a single row at position 2.

What counts as the same row is whether mainText and secondaryText are equal, since those are the two texts that binding sets. I don't rely on equality of Predictions itself, because I would have to check whether that class defines it. Changed rows are notified with a payload, so the default item animator updates the existing row view instead of cross-fading between two of them. Without that, a list that now changes instantly would flicker while someone types. Rows added or removed at the end may still animate, which is a small visible difference.

Skipping the rebind affects taps. The click listener currently uses the prediction captured when the row was bound. Two different places can have identical texts, and after such an update the row would not be bound again, so the captured object would be the old place. The listener therefore has to look up the prediction at holder.adapterPosition when the tap happens, before updatePredictions(null) replaces the list. A row that has already been removed reports no position, getOrNull returns null for it, and the tap ends there without clearing or selecting anything. In the brief gap between an update and the next layout, a tap resolves to the new prediction at that position, which I accept.

One thing to check by hand is the RecyclerView setup on both screens. notifyDataSetChanged() always requests a layout, whereas range notifications may not when setHasFixedSize(true) is set, and combined with a wrap_content height that could stop the list from growing. If either screen is configured that way, the flag should go.

Tests should pin down the list handling first: updating with the constructor's own instance keeps all items in both lists, and an adapter built with null shows a later update. With an AdapterDataObserver, the A, B, C to A, D case should report exactly one change and one removal, and an identical list should report nothing. A last case should replace a prediction with another one that has the same texts, tap the row, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows place autocomplete predictions as rows of main and secondary text and passes a tapped
- * prediction to an OnItemListener. Rows are read from the shared predictions list, which
- * updatePredictions refills before redrawing every row. A tap first checks the network; if it is
+ * prediction to an OnItemListener. Rows are read from the adapter's own copy of the predictions,
+ * which updatePredictions replaces before redrawing only the rows whose texts differ, position
+ * by position. A tap first checks the network; if it is
  * down, a toast is shown and nothing else happens. Otherwise the list is emptied, and then the
  * selection is handed on.
  */
@@ -29,7 +30,8 @@
 
     var itemListener: OnItemListener = onItemListener
     var context: Context = mContext
-    var predictions: ArrayList<Predictions>? = predictions
+    // A copy, so that the adapter and its creator never change each other's list.
+    var predictions: ArrayList<Predictions>? = predictions?.let { ArrayList(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_place_search, parent, false)
@@ -51,18 +53,23 @@
                     Utils.showToast(context as Activity, context.getString(R.string.not_connected_to_internet_text), Toast.LENGTH_SHORT);
                     return;
                 }
+                // A row whose texts did not change is not bound again, so the prediction is looked
+                // up at tap time. A row that was already removed has no position and sends nothing.
+                val selected = predictions?.getOrNull(holder.adapterPosition) ?: return
                 // Clear the suggestion list before handing the selection on
                 updatePredictions(null)
-                // prediction was captured when the row was bound, so it is still passed on after
-                // the list has been emptied; a null prediction sends nothing.
-                prediction?.let {
-                    itemListener.onPredictionSelected(prediction)
-                }
+                itemListener.onPredictionSelected(selected)
             }
         })
 
     }
 
+
+    /** Compares exactly the texts that onBindViewHolder puts into a row. */
+    private fun showsSameTexts(first: Predictions, second: Predictions): Boolean {
+        return first.structuredFormatting?.mainText == second.structuredFormatting?.mainText &&
+                first.structuredFormatting?.secondaryText == second.structuredFormatting?.secondaryText
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -71,17 +78,29 @@
     }
 
     /**
-     * A null argument installs a new empty list; otherwise the given items are copied into the
-     * current list instance, and all rows are then redrawn.
+     * Replaces the rows with a copy of the given items; a null argument leaves no rows. Only rows
+     * whose texts differ are redrawn, and a difference in length is added or removed at the end.
      */
     fun updatePredictions(list: ArrayList<Predictions>?) {
-        if (list == null)
-            this.predictions = arrayListOf();
-        else {
-            this.predictions?.clear()
-            this.predictions?.addAll(list)
+        val oldItems: List<Predictions> = this.predictions ?: arrayListOf()
+        val newItems: ArrayList<Predictions> = if (list == null) arrayListOf() else ArrayList(list)
+        this.predictions = newItems
+        notifyRowChanges(oldItems, newItems)
+    }
+
+    private fun notifyRowChanges(oldItems: List<Predictions>, newItems: List<Predictions>) {
+        val commonCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until commonCount) {
+            if (!showsSameTexts(oldItems[position], newItems[position])) {
+                // The payload lets the default animator update the row in place, without a fade.
+                notifyItemChanged(position, newItems[position])
+            }
         }
-        notifyDataSetChanged();
+        if (newItems.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newItems.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
